The shared room test helper gives almost nothing to go on when a room test fails. When joining stalls, the wait simply times out: it does not say which of its conditions never came true (the RTM channel, the backend's user list, the room name on screen) or what state the room and activity were in. A type outside 1–8, a host seat beyond the room's seat list, or a missing "more" menu row fails with a bare null pointer, index or lookup error that names no room type. Across eight parameterised room types, failures should say which type broke, which stage stalled, and what was observed.

The helper is the backbone of every parameterised room test. It builds a room of type 1 to 8, seats the owner on the type's host seat, logs a guest in, opens the matching activity and waits until the guest has joined. Most room tests rely on `waitJoined`, `open`, `activityClass` or the "more" menu helpers. So when something goes wrong in the app, the failure usually surfaces here first. What it says at that point decides how quickly anyone can tell what broke.

`waitJoined` makes two calls to `TestBackend.waitFor`. The first waits on `this::joined`, which checks that the user's id is among `RtmHub.getChannelMembers(room.rid)`. The second waits until `room.users` contains the user and the `ROOM_NAME` text view has non-empty text. If either wait gives up, the test gets whatever `waitFor` throws, probably a plain timeout assertion. That error has no idea what it was waiting for. The second wait also folds two independent conditions into one lambda, so even knowing that it timed out does not tell me whether the backend never recorded the user or the screen never showed the room name. In a parameterised test the run index is the only hint about which room type was involved.

I want each stage's failure to name the stage and attach a snapshot of the state it was waiting on. That means the room type, the activity's class and whether it is finishing, the RTM channel members, `room.users`, `room.seats`, the text actually shown under `ROOM_NAME`, and `Const.RoomId`. `Const.RoomId` is the app-side notion of the current room, which `stop()` already resets. Comparing it with `room.rid` shows at once whether the activity ever picked up the room. I will gather all of this in a public `describe(Activity)` method next to `joined()`. Tests that do their own waiting, like the kick test that waits for `!room.joined()` and `again.isFinishing()`, can then print the same snapshot.

I do not know the functional type `waitFor` accepts, so I cannot write a generic wrapper that takes the condition as a parameter. Instead I keep both existing `waitFor` calls with their conditions unchanged and put each in its own try block. Each block catches `AssertionError | RuntimeException` and rethrows an `AssertionError` whose message names the stage and appends `describe(a)`. The original exception stays attached as the cause, so its stack trace and timeout text are not lost. I catch runtime exceptions too because I am not sure how `waitFor` reports a timeout. A caller sees a failing test either way, so turning a runtime exception into an assertion failure with a better message loses nothing.

`describe` has to be safe to call in exactly the situations where things are broken. The activity might have no `ROOM_NAME` view, or it might not be a `TextView`. So the method looks the view up as a plain `android.view.View` and reports "(no view)" or "(not a TextView)" instead of casting blindly. It also handles a null activity. `room.seats` is an array, since the constructor indexes it, so `Arrays.toString` prints it whatever its element type. The channel members and `room.users` go through string concatenation. I keep the file's habit of fully qualifying `android.widget.TextView` inline rather than adding imports.

The second weakness is in `activityClass()`. It indexes `ACTIVITIES[type]` directly. For type 0 that returns null, because slot 0 is null, and `new Intent` in `intent()` then fails with a null pointer before `Robolectric.buildActivity` is even called. For type 9 or more it throws an `ArrayIndexOutOfBoundsException` that says nothing about room types. I add a range check that throws `IllegalStateException("no room activity for type 0 (types are 1-8)")`. The upper bound comes from `ACTIVITIES.length - 1`, so it follows the table. Every caller that passes 1 to 8 today still gets the same class. Only the invalid case changes from a null or an index error to a clear message, which a caller would notice but only in a test that was already broken.

The constructor has the same blind spot. `room.seats[hostSeat(type)] = owner.id` assumes the backend built at least `hostSeat(type) + 1` seats for that type. The host seat is 10 for type 4, 9 for type 6 and 8 for the default types. If `addRoom` ever sizes the seats differently, the test dies with an index error before the activity even opens. I compute the host seat once and check it against `room.seats.length`. If it is out of range, I throw an `IllegalStateException` naming the seat, the type and the seat count. When it fits, the assignment is exactly as before.

The third place is `moreMenu(Activity, String)`. It clicks `MORE` and calls `SeatTestSupport.pick(item)`. When a row such as "关闭公屏" is missing for one type, whatever `pick` throws probably names the item at best, not the room type or activity. I wrap the `pick` call in the same catch-and-rethrow pattern and name the item, the type and the activity's simple class name. The click and the pick happen in the same order as before. Only the failure message changes.

There are alternatives. I could log through `android.util.Log` or `System.out` and leave the exceptions alone. But Robolectric only surfaces log output when the shadow log is configured, and a line printed long before the failure is easy to miss. The failure message is the one thing every runner and report shows, so the state belongs there. I could also give `TestBackend.waitFor` a message parameter, but that is another file. It would still not produce the room-specific snapshot, which only this helper can assemble.

Two examples show the difference. Suppose a test builds the helper with type 0 by mistake. Today the constructor runs, because `hostSeat(0)` falls to the default 8, and then `open()` passes a null class to `new Intent` in `intent()` and fails with a null pointer. Afterwards `open()` fails in `activityClass()` with "no room activity for type 0 (types are 1-8)". Now take type 5, where the radio room never joins the channel. Today the result is a timeout from inside `waitFor`. Afterwards it reads "user N never joined the RTM channel: type 5, activity RadioRoomActivity (running), room rid R, Const.RoomId \"\", channel members [...], room users [...], seats [...], room name shown \"\"". Here N and R are the actual ids. From that I can see at a glance that the app never recorded the room id.

Nothing in the uses has to change. `waitJoined`, `joined`, `activityClass`, `moreMenu` and the constructor keep their signatures and their results on the success path. `describe` is additive. A check worth pinning down later is that constructing the helper for every type in `allTypes()` does not trip the new seat check. Another is that `describe` on a freshly opened activity mentions the room's rid and the type, so the message cannot silently degrade.

@@ -83,7 +83,12 @@
         owner = server.addAccount("13700000011", "abcdefg", "房主");
         me = server.addAccount("13700000012", "abcdefg", "游客");
         room = server.addRoom(owner.id, type, "星光闲聊");
-        room.seats[hostSeat(type)] = owner.id;
+        int host = hostSeat(type);
+        if (host >= room.seats.length) {
+            throw new IllegalStateException("host seat " + host + " of type " + type + " is outside the room's "
+                    + room.seats.length + " seats");
+        }
+        room.seats[host] = owner.id;
         shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.RECORD_AUDIO);
         login(me);
     }
@@ -117,6 +122,10 @@
     }
 
     public Class<?> activityClass() {
+        if (type < 1 || type >= ACTIVITIES.length) {
+            throw new IllegalStateException("no room activity for type " + type + " (types are 1-"
+                    + (ACTIVITIES.length - 1) + ")");
+        }
         return ACTIVITIES[type];
     }
 
@@ -140,15 +149,48 @@
         return a;
     }
 
+    /** Waits for the channel, then for the room's user list and shown name; a timeout says which stage and why. */
     public void waitJoined(Activity a) {
-        TestBackend.waitFor(this::joined);
-        TestBackend.waitFor(() -> room.users.contains(user.id)
-                && ((android.widget.TextView) a.findViewById(ROOM_NAME)).getText().length() > 0);
+        try {
+            TestBackend.waitFor(this::joined);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("user " + user.id + " never joined the RTM channel: " + describe(a), e);
+        }
+        try {
+            TestBackend.waitFor(() -> room.users.contains(user.id)
+                    && ((android.widget.TextView) a.findViewById(ROOM_NAME)).getText().length() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("room never listed user " + user.id + " or showed its name: " + describe(a), e);
+        }
     }
 
     /** Whether the logged-in user is in the room's RTM channel. */
     public boolean joined() {
         return RtmHub.getChannelMembers(room.rid).contains(String.valueOf(user.id));
+    }
+
+    /** The room's state as the test sees it, for failure messages: channel, users, seats, shown name, activity. */
+    public String describe(Activity a) {
+        StringBuilder s = new StringBuilder();
+        s.append("type ").append(type).append(", activity ");
+        if (a == null) {
+            s.append("none");
+        } else {
+            s.append(a.getClass().getSimpleName()).append(a.isFinishing() ? " (finishing)" : " (running)");
+        }
+        s.append(", room rid ").append(room.rid)
+                .append(", Const.RoomId \"").append(Const.RoomId).append('"')
+                .append(", channel members ").append(RtmHub.getChannelMembers(room.rid))
+                .append(", room users ").append(room.users)
+                .append(", seats ").append(Arrays.toString(room.seats))
+                .append(", room name shown ");
+        android.view.View name = a == null ? null : a.findViewById(ROOM_NAME);
+        if (name instanceof android.widget.TextView) {
+            s.append('"').append(((android.widget.TextView) name).getText()).append('"');
+        } else {
+            s.append(name == null ? "(no view)" : "(not a TextView)");
+        }
+        return s.toString();
     }
 
     /** Opens the room's "more" menu (a MyBottomShowDialog) and lays out its rows. */
@@ -166,7 +208,12 @@
     /** Picks the row of the "more" menu whose text is this (e.g. "最小化", "退出房间", "关闭公屏"). */
     public void moreMenu(Activity activity, String item) {
         TestBackend.click(activity, MORE);
-        SeatTestSupport.pick(item);
+        try {
+            SeatTestSupport.pick(item);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("could not pick \"" + item + "\" in the more menu of type " + type + " ("
+                    + activity.getClass().getSimpleName() + ")", e);
+        }
     }
 
     public void stop() {
